The two sign-out tests each wait for the splash and inspect it in their own way. Only the settings sign-out checks that the splash clears the task. The forced sign-out after a failed automatic sign-in never checks it, although Back must not return to signed-in screens there either. The splash-message checks also repeat the same launch-then-read steps. Both paths should be held to the same splash expectations, with less repetition.

Both tests end a session from a `SettingsActivity` and then call `waitForStart(settings, SplashActivity.class)` to get the intent that started the splash. The settings sign-out test then asserts that `FLAG_ACTIVITY_CLEAR_TASK` is set on that intent. The comment there explains why: Back must not lead back to signed-in screens. The forced sign-out test waits for the same splash but never looks at the flags. Its intent is used only to relaunch the splash and read the message. The reason in that comment is just as true when the session ends because the kept password stopped working. So the gap comes from each test handling the splash on its own, not from any real difference between the two paths. Both probably go through the same app sign-out routine, so the flag should be there in both cases.

I want one helper that waits for the splash from a given settings screen, asserts the clear-task flag and returns the intent. The first test calls it and ignores the result, since it never used `splash` beyond the flag check. The second test keeps the intent to launch the splash with its message. I thought about also moving the login-type check into the helper, because both tests assert `getLoginType()` is 0. But the first test checks it only after waiting for the cookie jar to empty and after the finally block. The sign-out work there seems to finish after the splash starts, so checking it at the moment the splash starts could race. That assertion stays where each test has it.

The second repetition is in the forced test. It launches `SplashActivity` with an intent and reads `dialogText()` twice: once with the splash intent, and once with a hand-built intent whose `msgToShow` is "Signed Out;". A small helper that launches the splash with an intent and returns the dialog text makes each check a single assertion. For the hand-built intent the expected result does not change: the text still has to start with "Signed Out\n". For the captured intent it must still contain "Sign In Failed\nWe don’t recognise your details. Please sign in again."

The one difference in behaviour is the added check in the forced test. Today the failed automatic sign-in only needs to reach the splash with any flags, login type 0 and the sign-in-failed message. Afterwards it must also reach it with `FLAG_ACTIVITY_CLEAR_TASK` set. If the forced path builds its intent without that flag, the test now fails. That is the intended sharpening, not a loosening. The settings test keeps exactly the checks it has now, and their order stays the same.

The helpers need no new imports. `Intent`, `SettingsActivity` and `SplashActivity` are already in use, and `waitForStart`, `launch` and `dialogText` come from `AppTestCase`. They stay instance methods because those calls probably are too. The comment about clearing the task moves into the javadoc of the waiting helper. It now says the rule holds however the session ended.

@@ -59,9 +59,7 @@
         try {
             pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-            Intent splash = waitForStart(settings, SplashActivity.class);
-            // The splash must clear the task, so Back cannot return to signed-in screens.
-            assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            waitForSignedOutSplash(settings);
             waitUntil(() -> settings.isFinishing() && app().httpClient.cookieJar.entries.isEmpty());
             // A direct request with the old session cookie must get 401, showing that the server
             // ended the session, not only that local cookies were dropped.
@@ -94,12 +92,26 @@
         // Any API call starts this chain; the failed sign-in sends the user to the splash with
         // login type 0.
         new ApiTask(settings).execute(new ApiRequest(Uri.parse("https://app.example/api/user/dependents"), Object.class));
+        Intent splash = waitForSignedOutSplash(settings);
+        assertEquals(0, app().prefsStore.getLoginType());
+        assertTrue(splashDialog(splash).contains("Sign In Failed\nWe don’t recognise your details. Please sign in again."));
+        // A message of a title alone shows that title.
+        assertTrue(splashDialog(new Intent(app(), SplashActivity.class).putExtra("msgToShow", "Signed Out;")).startsWith("Signed Out\n"));
+    }
+
+    /**
+     * Waits for the settings screen to start the splash after the session ends. The splash must
+     * clear the task, so Back cannot return to signed-in screens, however the session ended.
+     */
+    private Intent waitForSignedOutSplash(SettingsActivity settings) {
         Intent splash = waitForStart(settings, SplashActivity.class);
-        assertEquals(0, app().prefsStore.getLoginType());
-        launch(SplashActivity.class, splash);
-        assertTrue(dialogText().contains("Sign In Failed\nWe don’t recognise your details. Please sign in again."));
-        // A message of a title alone shows that title.
-        launch(SplashActivity.class, new Intent(app(), SplashActivity.class).putExtra("msgToShow", "Signed Out;"));
-        assertTrue(dialogText().startsWith("Signed Out\n"));
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return splash;
+    }
+
+    /** Opens the splash with the given intent and returns the text of the dialog it shows. */
+    private String splashDialog(Intent intent) {
+        launch(SplashActivity.class, intent);
+        return dialogText();
     }
 }
